When a word is too wide for the box and has to be cut, the pieces can be wrong. If the word's first character alone is wider than the box, the result starts with an empty piece, which becomes a stray blank line. Characters stored as a surrogate pair, such as emoji, can be torn in half between two lines. Cutting should yield only non-empty pieces made of whole characters.

The loop that cuts an overlong word walks it one char at a time. It measures the buffer plus the next char, appends when the result is at most boxWidth, and otherwise stores the buffer as a finished piece and starts a new one with that char. Two assumptions in it do not hold. It assumes the buffer contains something whenever the measurement fails, and it assumes one char is one character. The first breaks when the very first char is already too wide, because the else branch then stores an empty buffer. The second breaks for anything outside the basic plane, because a Java string holds such a character as two chars.

Take "abc" with a measure of 5 per char and a boxWidth of 3. Today the first test sees 5 against 3, stores "", and the pieces come out as "", "a", "b", "c". With the new condition an empty buffer always takes the next character, so the pieces are "a", "b", "c". For the second fault, take "ab", then U+1F600, then "c", measured by String::length with a boxWidth of 3. Today the high surrogate still fits after "ab", so the first piece ends in half an emoji and the second begins with the other half. Stepping by whole characters, "ab" plus the pair measures 4, so the pieces become "ab" and the emoji followed by "c".

I want both corrected together because the second needs the first. If I only moved to whole characters, a lone emoji with String::length and a boxWidth of 1 would fail its first measurement and gain an empty piece it does not have today. Dropping empty pieces after the loop would also work, but it would hide the cause. Letting an empty buffer accept whatever comes next states the real rule: a character that fits nowhere still has to go somewhere. This does let a piece exceed the box, but the else branch already places a too-wide char that way.

Narrow boxes are a realistic input, since one text field renderer passes its width minus twice a margin, which can probably drop to zero or below for a small field. Then each visible character gets a piece of its own, without the leading empty one. An unpaired surrogate in damaged text still advances by one char, because codePointAt returns it as it stands. I stop at code points and leave combining marks alone: a mark that adds no width passes the measurement and stays with its base anyway, as long as the base itself fits the box.

For words whose first character fits and which contain no surrogate pairs, the comparison and the order of pieces remain as they are, so "abcdefg" at 3 still gives "abc", "def", "g". The comment on the method promises that every piece measures at most boxWidth, so it needs to mention the exception for a single wide character. Tests should pin down the too-wide first character, a boxWidth of 0, an emoji sitting across the cut, and a lone emoji in a box of 1 with String::length, which should come back as one intact piece.

@@ -96,25 +96,34 @@
 
 	/**
 	 * Each piece is the longest run of characters that measures at most boxWidth; for example,
-	 * with boxWidth 3, "abcdefg" gives "abc", "def", "g".
+	 * with boxWidth 3, "abcdefg" gives "abc", "def", "g". A single character that is wider than
+	 * boxWidth still gets a piece of its own, so no piece is ever empty. Surrogate pairs are
+	 * never split.
 	 */
 	private static List<String> wordwrapWord(String word, int boxWidth, ITextWidth textWidth)
 	{
 		List<String> res = new ArrayList<String>();
 		StringBuffer buffer = new StringBuffer();
 		
-		for (int i = 0; i < word.length(); i++) {
-		
-			if (textWidth.textWidth(buffer.toString()+word.charAt(i)) <= boxWidth)
+		int start = 0;
+		while (start < word.length())
+		{
+			// one whole character, which may take two chars
+			int end = start + Character.charCount(word.codePointAt(start));
+			String character = word.substring(start, end);
+
+			// An empty buffer takes any character, because a too wide one fits no other line either.
+			if (buffer.length() == 0 || textWidth.textWidth(buffer.toString()+character) <= boxWidth)
 			{
-				buffer.append(word.charAt(i));
+				buffer.append(character);
 			}
 			else
 			{
 				res.add(buffer.toString());
 				buffer = new StringBuffer();
-				buffer.append(word.charAt(i));
+				buffer.append(character);
 			}
+			start = end;
 		}
 		if (buffer.length()!=0)
 		{
